The episode's clip lists and its pending-task list are declared with raw collection types. Every read therefore needs a hand-written cast: sizes are cast to Long, and tasks are pulled out as Object and cast to AsyncTask. Nothing stops code from putting the wrong kind of value into them. If that happens, the mistake only shows up later as a ClassCastException while sizes are being summed or tasks are being cancelled.

The lists should state what they hold: clip sizes as Long values, clip URLs as strings, and pending work as AsyncTask objects. The compiler can then catch misuse, and the casts can go.

Behaviour and the serialized form must stay exactly as they are.

Several collections in this class are declared as raw types. `pendingTasks` is a raw List filled with a raw LinkedList. In `EpisodePlayInfo`, `mClipSizeList` and `clipUrls` are raw Lists, and their getters and setters take and return raw List. The public delegates `getClipSizes` and `getClipUrls` on the episode also return raw List.

Every place that reads from these lists has to cast:
- `cancelTasks` loops over `Object o` and casts it to AsyncTask.
- `getClipSize` casts the element to Long before calling `longValue`.
- `getTotalSize` casts each element to Long, and its comment even warns that a non-Long element throws ClassCastException.

This is the pre-generics way of writing Java. It is out of step with the rest of the file, which already uses the enhanced for loop and so is compiled as Java 5 or later.

The actual weakness is that nothing states what belongs in each list. From the program I know two callers:
- A task class adds URL strings to `getClipUrls()` and clears `getClipSizes()`.
- The play-source callback adds the AsyncTask returned by DataManager to `getPendingTasks()`.

Both use the lists correctly. However, a raw List accepts anything. A caller that adds an Integer size, or a Long to the URL list, compiles cleanly. The error then surfaces far from its cause, for example while `getTotalSize` is summing during a download, or while `cancelTasks` runs as the player shuts down.

I want the element types in the declarations:
- `List<AsyncTask>` for pending tasks.
- `List<Long>` for clip sizes.
- `List<String>` for clip URLs.

This applies to the fields, the lazy initialisers, the getters, the setters and the two episode delegates. I write out the type arguments (`new ArrayList<Long>(segCount)` and so on) rather than relying on the diamond operator, since nothing in the file suggests which language level it is built against. AsyncTask itself stays raw inside the list type, because the file already declares `final AsyncTask op` raw when it stores tasks. Making the element type wildcarded would add noise without any benefit here.

There is one alternative the code half-suggests: keep the raw lists and wrap the casts in small typed accessors. That would only move the casts and still let wrong values in, so declaring the element types is the better fix.

Compatibility:
- Every current caller keeps compiling. Adding a String to `List<String>`, clearing a `List<Long>` and adding an AsyncTask to `List<AsyncTask>` are all legal.
- Callers that assign the result to a raw List still compile, with at most an unchecked warning.
- The setters now take typed lists, but passing a raw ArrayList into `setClipSizes` or `setClipUrls` still compiles, with an unchecked warning, so no caller is forced to change.
- Serialization is untouched. Generic parameters are erased, `mClipSizeList` is still a List field holding Long objects, and `serialVersionUID` stays as it is, so episodes that have already been saved deserialize exactly as before.

Behaviour must not move. A few details matter here:
- `getTotalSize` currently checks `isEmpty()` before looping over `mClipSizeList`. A for-each loop over `getClipSizes()` does the same work: the getter guarantees a non-null list, and an empty list simply yields 0. The result is identical.
- `cancelTasks` still cancels only RUNNING tasks and clears the list afterwards. Only the loop variable's declaration changes.
- `getClipSize` keeps the same bounds test, so indices outside the list still give 0.
- `loadClipSizes` keeps adding `Long.valueOf(clip.length())`, which already matches the new element type.

Worked examples, identical before and after:
- A downloaded episode whose size list holds 100L, 200L and 50L: `getTotalSize` returns 350, `getClipSize(1)` returns 200, and `getClipSize(3)` returns 0 because 3 is not below the size 3.
- A freshly deserialized holder whose size list is null: `getTotalSize` lazily creates an empty `ArrayList<Long>` and returns 0.

The only difference is at compile time. Something like `episode.getClipSizes().add(Integer.valueOf(5))` is rejected instead of being accepted and later blowing up in the summation.

The comment on `getTotalSize` has to change. The explicit cast it describes no longer exists. A list handed in through a raw type can still carry other objects, though, and those still fail with ClassCastException at the loop. I reword the comment to say that, rather than pretending the failure mode is gone.

The other class comments stay true. The holder's comment about lazily created lists still matches the getters. The `pendingTasks` comment still says it holds the AsyncTask objects returned by DataManager, and the type now states the same thing.

For tests, I want a holder fed three Long sizes to pin a `getTotalSize` result of 350. I also want `getClipSize` checked for an index inside the list, a negative index and an index past the end. A serialization round trip of an episode should still restore the size list with its Long values and leave the URL list empty through the lazy getter. Finally, `cancelTasks` on an idle episode should still do nothing, and the existing rule tests that construct a plain Episode should pass unchanged.

@@ -77,7 +77,7 @@
      * Holds the AsyncTask objects returned by DataManager for the current request; the list is
      * created lazily.
      */
-    private transient List pendingTasks;
+    private transient List<AsyncTask> pendingTasks;
     
     public Episode() {
         initStateMachine();
@@ -95,9 +95,9 @@
      * Synchronized so that two threads asking at the same time share one list instead of each
      * creating its own.
      */
-    synchronized List getPendingTasks() {
+    synchronized List<AsyncTask> getPendingTasks() {
         if (null == pendingTasks) {
-            pendingTasks = new LinkedList();
+            pendingTasks = new LinkedList<AsyncTask>();
         }
         return pendingTasks;
     }
@@ -163,8 +163,7 @@
      */
     public synchronized void cancelTasks() {
         if (getStateMachine().getSelectedId() == 1) {
-            for ( Object o : getPendingTasks() ) {
-            	AsyncTask op = (AsyncTask)o;
+            for ( AsyncTask op : getPendingTasks() ) {
                 if (op.getStatus() == AsyncTask.Status.RUNNING) {
                     Logger.debug("Episode", 
                         (new StringBuilder().append("cancel(): task cancelled: [")
@@ -265,7 +264,7 @@
                     setClipCount(segCount);
                     // The new list has capacity segCount but no elements, so its total is 0 and
                     // the next block refills it even when refresh is false.
-                    mPlayInfo.setClipSizes(new ArrayList(segCount));
+                    mPlayInfo.setClipSizes(new ArrayList<Long>(segCount));
                 }
             }
             if (refresh || getPlayInfoHolder().getTotalSize() <= 0L) {
@@ -354,8 +353,8 @@
         if (playInfo != null) {
             mPlayInfo.playInfo = playInfo;
             mPlayInfo.setClipCount(this.mPlayInfo.playInfo.getSegmentCount());
-            mPlayInfo.setClipSizes(new ArrayList(mPlayInfo.mClipCount));
-            mPlayInfo.setClipUrls(new ArrayList(mPlayInfo.mClipCount));
+            mPlayInfo.setClipSizes(new ArrayList<Long>(mPlayInfo.mClipCount));
+            mPlayInfo.setClipUrls(new ArrayList<String>(mPlayInfo.mClipCount));
         }
     }
     // Set the play source to this
@@ -437,7 +436,7 @@
     public long getClipSize(int clipIndex) {
         // Indices without a known size give 0.
         return (clipIndex < 0 || clipIndex >= getClipSizes().size())?
-                0 : ( (Long)getClipSizes().get(clipIndex) ).longValue();
+                0 : getClipSizes().get(clipIndex).longValue();
     }
     /**
      * Indices outside 0 to clipCount-1 give null. A downloaded episode maps the index to a local
@@ -494,10 +493,10 @@
         return i;
     }
     
-    public List getClipSizes() {
+    public List<Long> getClipSizes() {
         return mPlayInfo.getClipSizes();
     }
-    public List getClipUrls() {
+    public List<String> getClipUrls() {
         return mPlayInfo.getClipUrls();
     }
     /**
@@ -519,8 +518,8 @@
         private static final long serialVersionUID = 5859743521145994681L;
         transient VideoSource source;
         transient MediaProfile playInfo;
-        private transient List clipUrls;
-        private List mClipSizeList;
+        private transient List<String> clipUrls;
+        private List<Long> mClipSizeList;
         int mClipCount = 0;
         public int getClipCount() {
             return mClipCount;
@@ -533,34 +532,32 @@
                 mClipCount = clipCount;
             }
         }
-        public void setClipSizes(List clipSizes) {
+        public void setClipSizes(List<Long> clipSizes) {
             mClipSizeList = clipSizes;
         }
-        public List getClipSizes() {
+        public List<Long> getClipSizes() {
             if (null == mClipSizeList) {
-                mClipSizeList = new ArrayList();
+                mClipSizeList = new ArrayList<Long>();
             }
             return mClipSizeList;
         }
-        public void setClipUrls(List urls) {
+        public void setClipUrls(List<String> urls) {
             clipUrls = urls;
         }
-        public List getClipUrls() {
+        public List<String> getClipUrls() {
             if (null == clipUrls) {
-                clipUrls = new ArrayList();
+                clipUrls = new ArrayList<String>();
             }
             return clipUrls;
         }
         /**
-         * Each element must be a Long, or the cast throws ClassCastException.
+         * Sums the recorded clip sizes; an empty list gives 0. A list handed in through a raw type
+         * can still hold other objects, which fail here with ClassCastException.
          */
         public long getTotalSize() {
             long totalSize = 0;
-            if (!getClipSizes().isEmpty()) {
-                for (Object o : mClipSizeList) {
-                    Long v = (Long)o;
-                    totalSize += v.longValue();
-                }
+            for (Long size : getClipSizes()) {
+                totalSize += size.longValue();
             }
             return totalSize;
         }
